When a stored spreadsheet file is in neither the persistent data-modeling store nor the temporary upload store, the file model still hands the path to the upload store and never checks it. What happens next depends on that store: a vague error, an access error, or a local path to nothing that only fails later inside a parser. Missing files should be reported as "not found", with the path in the message, before any copy or stream is attempted. Callers should also be able to ask whether a file exists and whether it is still only an upload.

Today getFileLocalPath and getFileInputStream each build their own visitor for DATAMODELING_DS and call exists() on it. If that returns false, they build a visitor for UPLOAD and use it without any check. The javadoc says so: a file missing from both stores fails only when getLocalFileSystemFile throws. So the file's main job, turning a stored path into something a parser can open, has no clear answer for the commonest failure, a path that points nowhere.

The cause is the second lookup. The first store is tested, but the fallback is trusted blindly. In the local-path case, the outcome for a missing file rests entirely on how the upload visitor behaves. It may throw FileNotFoundException, which becomes FileSourceFileNotFoundException with whatever text that visitor chose. It may throw a plain IOException, which becomes FileSourceFileAccessException, a different and less accurate category. It may even return a path that does not exist on disk. The stream case is the same with getInputStream. Excel07Model passes getFileLocalPath(getPath()) straight into its parser, so a bogus path there would surface as a parser failure far from its real cause.

I want one lookup that both methods share. It tests DATAMODELING_DS, then tests UPLOAD, and raises FileSourceFileNotFoundException when neither holds the file. The cause of that exception will be a FileNotFoundException whose message is a fixed prefix followed by the path. I build the error the same way the existing catch blocks already do, so the exception type callers see does not change. Only the guarantee gets stronger: a missing file is always reported as not found, never as a generic access problem or a phantom path.

I split the lookup into two private helpers. findFileVisitor returns the visitor of the first store that holds the file, or null. requireFileVisitor turns null into the not-found error. With the split, the public methods that only ask a question can reuse the lookup without catching and discarding an exception. The two file-opening methods then shrink to a single requireFileVisitor call followed by their unchanged try blocks. Those blocks still map FileNotFoundException and IOException exactly as before. That still matters, because a file can vanish between exists() and the open. The existing mapping covers that race.

The prefix for the not-found message becomes a private constant next to the fields, with a short comment saying the path follows it. It is not public. Nobody should parse it, and making it public would suggest otherwise.

The second half of the need is letting callers ask questions without opening anything. isFileAvailable answers whether either store holds the path, using the same order as the open methods, so its answer always matches the lookup getFileLocalPath would make. isUploadOnly answers whether the file sits in UPLOAD but not in DATAMODELING_DS, meaning it was uploaded and not yet saved. A domain class deciding whether it is previewing a fresh upload or a saved source can use that without guessing from the path text. I keep isUploadOnly separate from findFileVisitor because it needs to know which store matched, not just whether one did. Calling exists() on both store visitors directly is the plainest way to say that. A file in neither store gives false, which I write in its comment so nobody reads false as "persisted".

I considered leaving the two open methods as they are and only adding an existence check inside each. That would keep the copied lookup in two places, and it already has to be kept in sync by hand. Any later change to the store order would risk updating one method and not the other. I also considered looking the file up once and remembering the store on the instance. But the path argument is passed per call and does not have to equal getPath(), so a remembered result could go stale. A temporary upload can also be persisted or cleaned up between calls. Each call resolves afresh.

Take a path such as "upload/sales.xls" that only the upload store holds. Now, DATAMODELING_DS reports false, the UPLOAD visitor is used, and its local file path is returned. After the change, DATAMODELING_DS reports false, UPLOAD reports true, the same visitor is used, and the same path is returned. isFileAvailable gives true and isUploadOnly gives true. The only extra cost is one more exists() call on the upload visitor.

Now take "missing.xlsx", held by neither store. Today the UPLOAD visitor is used unchecked, and the result is whatever getLocalFileSystemFile does with a missing file. After the change, both exists() calls return false, no local copy or stream is attempted, and the caller gets FileSourceFileNotFoundException. Its cause's message reads "File not found in data modeling storage or upload storage: missing.xlsx". isFileAvailable and isUploadOnly both give false.

A file present in DATAMODELING_DS behaves exactly as now: the first visitor is used and the upload store is never consulted. isUploadOnly returns false as soon as the persistent check succeeds.

Callers keep compiling and keep getting what they get today for files that exist. Excel03Model opens the stream with getFileInputStream(getPath()) and closes it in a finally block. When the file is missing, no stream is created, so there is nothing to close. The declared throws clauses of both public methods stay FileSourceFileAccessException. requireFileVisitor declares FileSourceFileNotFoundException, and the existing catch blocks already throw that from methods declaring FileSourceFileAccessException, so the compiler accepts it. No constructor, getter or setter changes, and the cache fields are untouched.

Three comments become false or incomplete and need mending. The getFileLocalPath javadoc says UPLOAD is used without an existence check. The getFileInputStream javadoc should say that the not-found error is part of the shared lookup. The class header's summary of the two-store lookup should mention the not-found report and the two new questions callers can ask.

A test should pin down five things. A path in DATAMODELING_DS resolves there even when UPLOAD also has it. A path only in UPLOAD resolves there, and isUploadOnly reports true. A path in neither makes both getFileLocalPath and getFileInputStream throw FileSourceFileNotFoundException whose cause message ends with the path, without touching getLocalFileSystemFile or getInputStream. isFileAvailable agrees with whether those calls succeed. Finally, an IOException from an existing file's visitor still comes back as FileSourceFileAccessException and not as the not-found type.

@@ -4,7 +4,10 @@
  * column index to name, column name to type set, merge cells and table names. Subclasses list
  * tables, describe columns, build preview rows and count rows. The base class turns a stored file
  * path into a local filesystem path or an input stream. It looks first in persistent data-modeling
- * storage and falls back to temporary upload storage. The cache fields are protected, so
+ * storage and falls back to temporary upload storage; a file found in neither store is reported as
+ * not found with its path in the message, before any local copy or stream is attempted. Callers
+ * can also ask whether a stored file exists and whether it is still held only in upload storage
+ * without opening it. The cache fields are protected, so
  * subclasses can test them for null before parsing again, and public setters let callers fill them
  * in advance.
  */
@@ -55,6 +58,13 @@
      */
     protected List<String> tableNames;
 
+    /**
+     * Message prefix for a stored file that neither DATAMODELING_DS nor UPLOAD holds; the path
+     * follows it.
+     */
+    private static final String FILE_NOT_FOUND_MESSAGE =
+            "File not found in data modeling storage or upload storage: ";
+
     public IFileSourceDomain getFileSourceDomain() {
         return fileSourceDomain;
     }
@@ -90,6 +100,26 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Tells whether the stored file can be found in the persistent DATAMODELING_DS store or, failing
+     * that, in the temporary UPLOAD store, in the same order getFileLocalPath and
+     * getFileInputStream use. No stream is opened and no local copy is made.
+     */
+    public boolean isFileAvailable(final String filePathName) {
+        return findFileVisitor(filePathName) != null;
+    }
+
+    /**
+     * Tells whether the stored file exists only in the temporary UPLOAD store, that is, it has been
+     * uploaded but not yet saved to DATAMODELING_DS. A file found in neither store gives false.
+     */
+    public boolean isUploadOnly(final String filePathName) {
+        if (FileFactory.newFileVisitor(QingPersistentFileType.DATAMODELING_DS, filePathName).exists()) {
+            return false;
+        }
+        return FileFactory.newFileVisitor(QingTempFileType.UPLOAD, filePathName).exists();
     }
 
     public String getTableName() {
@@ -139,15 +169,12 @@
     }
 
     /**
-     * The persistent DATAMODELING_DS store is checked first; the UPLOAD store is used without an
-     * existence check. A file missing from both therefore fails only when getLocalFileSystemFile
-     * throws.
+     * The persistent DATAMODELING_DS store is checked first and the UPLOAD store second; a file
+     * missing from both raises FileSourceFileNotFoundException naming the path, before any local
+     * copy is attempted.
      */
     public String getFileLocalPath(final String filePathName) throws FileSourceFileAccessException {
-        IQingFileVisitor file = FileFactory.newFileVisitor(QingPersistentFileType.DATAMODELING_DS, filePathName);
-        if (!file.exists()) {
-            file = FileFactory.newFileVisitor(QingTempFileType.UPLOAD, filePathName);
-        }
+        final IQingFileVisitor file = requireFileVisitor(filePathName);
         try {
             return file.getLocalFileSystemFile().getPath();
         } catch (FileNotFoundException e) {
@@ -158,14 +185,12 @@
     }
 
     /**
-     * Uses the same two-store lookup as getFileLocalPath; the caller owns the returned stream and
-     * must close it, as Excel03Model does with CloseUtil in a finally block.
+     * Uses the same two-store lookup as getFileLocalPath, including the not-found error for a file
+     * missing from both stores, in which case no stream is opened; the caller owns the returned
+     * stream and must close it, as Excel03Model does with CloseUtil in a finally block.
      */
     public InputStream getFileInputStream(final String filePathName) throws FileSourceFileAccessException {
-        IQingFileVisitor file = FileFactory.newFileVisitor(QingPersistentFileType.DATAMODELING_DS, filePathName);
-        if (!file.exists()) {
-            file = FileFactory.newFileVisitor(QingTempFileType.UPLOAD, filePathName);
-        }
+        final IQingFileVisitor file = requireFileVisitor(filePathName);
         try {
             return file.getInputStream();
         } catch (FileNotFoundException e) {
@@ -175,4 +200,33 @@
         }
     }
 
+    /**
+     * Looks the stored file up in DATAMODELING_DS first and then in UPLOAD, and returns the visitor of
+     * the first store that holds it, or null when neither does.
+     */
+    private IQingFileVisitor findFileVisitor(final String filePathName) {
+        final IQingFileVisitor persistentFile =
+                FileFactory.newFileVisitor(QingPersistentFileType.DATAMODELING_DS, filePathName);
+        if (persistentFile.exists()) {
+            return persistentFile;
+        }
+        final IQingFileVisitor uploadFile = FileFactory.newFileVisitor(QingTempFileType.UPLOAD, filePathName);
+        if (uploadFile.exists()) {
+            return uploadFile;
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findFileVisitor, but a file missing from both stores raises
+     * FileSourceFileNotFoundException whose cause carries the path.
+     */
+    private IQingFileVisitor requireFileVisitor(final String filePathName) throws FileSourceFileNotFoundException {
+        final IQingFileVisitor file = findFileVisitor(filePathName);
+        if (file == null) {
+            throw new FileSourceFileNotFoundException(new FileNotFoundException(FILE_NOT_FOUND_MESSAGE + filePathName));
+        }
+        return file;
+    }
+
 }
